The news middle page's tab menu stays on screen even when it has no current tabs behind it. While a new tabs request is loading, after it fails, or when it comes back empty, whatever tabs were set by an earlier successful result remain visible and reachable with the remote. Choosing one starts a sections request for a tab list that is no longer current. The menu should only be visible while a current non-empty tab list is on it, and hidden during loading, on error and when no tabs come back.

The observer handles three result states for the page's tabs, and only the loader's visibility changes with them. Loading shows the Lottie loader, Error hides it and opens an error dialog, and an empty or null Success list hides it. A non-empty Success list gets a new TabAdapter on `getBinding().listView`, and a `SelectTabRunnable` is posted with zero delay to pick the starting tab. The list view itself is never shown or hidden. Nothing in these branches clears the adapter either, so the list keeps showing whatever the last non-empty result put there.

That matters when the tabs result is delivered more than once to the same view, for example on a retry after an error or a refresh. Suppose the first result is Success with three tabs. The list gets a three-item adapter and a tab is selected. If Loading comes next, the loader appears on top of the same three tabs, which can still be focused and chosen. If that request then returns Success with an empty list, the loader is hidden and the three stale tabs stay as the only visible content. If it returns Error instead, the dialog opens over the same stale menu. In each case a user can move onto a tab from a result the view model has already replaced.

What I want is simple. The tab list is visible exactly when a non-empty tab list has just been set on it, and hidden in the other three cases. With the example above, the new behaviour is: the three-tab Success shows the list, Loading hides it, the empty Success hides it and the loader, and Error hides it and the loader and shows the dialog as before. On a TV layout a hidden list probably also cannot take focus, so the remote cannot reach stale tabs at all.

I considered clearing the adapter instead, setting `tabsAdapter` and the list's adapter to null on the non-success paths. The fragment and other observers probably read `tabsAdapter`, and setting it to null could break them in ways I would still have to check. Hiding the view leaves every field as it is, and the next non-empty Success replaces the adapter anyway. I also thought about keeping the old tabs visible during Loading to avoid a flicker. That would leave the stale-tab problem in place for the whole request, which is the case that most needs fixing.

I add one small private static helper that takes the fragment and a boolean and calls `ViewUtils.show` or `ViewUtils.hide` on `getBinding().listView`. Those are the same calls the observer already makes for the loader, so the four branches stay short and in the file's style. In the non-empty branch the list is shown before the adapter is set and before the runnable is posted. The deferred selection therefore runs against a visible list. The empty branch hides the list next to the loader. The Error and Loading branches hide it next to their existing loader handling. The header comment and the comment in the Success branch describing what an empty list does both need updating, because they only talk about the loader and the adapter.

There are some edge cases. The first Loading for a new view hides a list that has no adapter yet, which should be harmless. The layout probably has the list visible by default, and if it does not, the explicit show on non-empty Success now guarantees it. The loader handling is unchanged: with tabs present it still stays up until the sections observer hides it, and the error dialog call and its arguments are the same. Nothing outside this class needs to change, because the fragment still builds the observer with one argument.

A test should drive the observer with a sequence of results and check the list's visibility after each one. Loading should hide it. A three-tab Success should show it, set an adapter and post a selection. A following Loading should hide it again. An empty Success should hide both the list and the loader. An Error should hide both and still call the dialog helper with the error's code, body and exception.

@@ -2,6 +2,8 @@
  * Reacts to each tabs result for the page. Loading shows the loader; Error hides it and shows an
  * error dialog. A successful non-empty list becomes the tab list's adapter and is handed to
  * SelectTabRunnable, which picks the starting tab and so triggers that tab's sections request.
+ * The tab list itself is only visible while such a non-empty list is on it: Loading, Error and an
+ * empty or null list hide it, so tabs from an earlier result cannot be reached in the meantime.
  */
 package app.news.middlepage;
 
@@ -39,9 +41,12 @@
             // The cast is unchecked, so the payload must be a list of Tab objects, because
             // TabAdapter and SelectTabRunnable read its elements as Tab.
             ArrayList<Tab> tabs = (ArrayList<Tab>) ((Result.Success) response).data;
-            // A null or empty list leaves tabsAdapter unset, selects nothing and hides the loader.
-            // With tabs, the loader stays up until the sections observer hides it.
+            // A null or empty list leaves tabsAdapter unset, selects nothing and hides both the
+            // loader and the tab list. With tabs, the list is shown and the loader stays up until
+            // the sections observer hides it.
             if (tabs != null && tabs.size() > 0) {
+                // Shown before the selection is posted, so it runs against a visible list.
+                setTabListVisible(this_finalfragment, true);
                 this_finalfragment.tabsAdapter = new TabAdapter(tabs, this_finalfragment, R.id.rvNewsMainPageMenu);
                 this_finalfragment.getBinding().listView.setAdapter(this_finalfragment.tabsAdapter);
                 // A zero delay queues the selection to run after this callback returns, so
@@ -49,17 +54,30 @@
                 this_finalfragment.getBinding().listView.postDelayed(new SelectTabRunnable(this_finalfragment, tabs), 0);
             } else {
                 ViewUtils.hide(this_finalfragment.getBinding().animationView);
+                setTabListVisible(this_finalfragment, false);
             }
         } else if (response instanceof Result.Error) {
             LottieAnimationView animationView = this_finalfragment.getBinding().animationView;
             Intrinsics.checkNotNullExpressionValue(animationView, "binding.loaderNewsMainPage");
             ViewUtils.hide(animationView);
+            setTabListVisible(this_finalfragment, false);
             Result.Error error = (Result.Error) response;
             DialogHelper.showErrorForFragment(this_finalfragment, error.code, error.errorResponseBody, error.exception);
         } else if (response instanceof Result.Loading) {
             LottieAnimationView animationView2 = this_finalfragment.getBinding().animationView;
             Intrinsics.checkNotNullExpressionValue(animationView2, "binding.loaderNewsMainPage");
             ViewUtils.show(animationView2);
+            setTabListVisible(this_finalfragment, false);
+        }
+    }
+
+    // Shows or hides the tab list. A hidden list keeps its adapter; the next non-empty result
+    // replaces it and shows the list again.
+    private static void setTabListVisible(NewsMiddlePageFragment middlePageFragment, boolean visible) {
+        if (visible) {
+            ViewUtils.show(middlePageFragment.getBinding().listView);
+        } else {
+            ViewUtils.hide(middlePageFragment.getBinding().listView);
         }
     }
 }
